The SMS code screen makes three requests: sending the code, checking it and logging in. Each one repeats the same handling around the call. It checks the network and shows the network toast when offline, shows the loading indicator, and on failure hides the indicator and shows the same toast. The three copies can drift apart, and any change to how offline or failed requests are handled must be made three times. All three requests should share one definition of this handling. What the user sees when offline, while loading or after a failed request must stay exactly as it is.

Today `sendCode`, `login` and `verifyCode` each open with the same five lines. The first is `if (!NetworkUtils.isNetworkConnected(getAppContext()))`. Inside it are `showToast(getString(R.string.net_work_err_toast))` and `return`, then the closing brace and `showLoading()`. Each method also ends its `subscribe` call with the same four-line error lambda: `throwable -> { hideLoading(); showToast(getString(R.string.net_work_err_toast)); }`. Only the request in the middle and the success handling differ between the three methods. The copies are all identical, but nothing ties them together. If someone later changes the offline message or adds a step to the failure path, they have to find all three and change them the same way.

The cause is simply that each request method carries its own copy of the same pattern. The three methods already agree on what "start a request" and "a request failed" mean for this screen. That shared meaning should live in one place.

I plan two private helpers. The first, `startRequest`, runs the network check. When offline it shows the network toast and returns false, so the caller returns without sending anything. Otherwise it shows the loading indicator and returns true. Each method's guard then becomes `if (!startRequest()) { return; }`. The second, `onRequestFailed(Throwable)`, hides the loading indicator and shows the network toast. Each `subscribe` call passes it as a method reference, `this::onRequestFailed`, in place of the inline lambda. The file already uses lambdas throughout, so a method reference fits its style. The two-argument `subscribe` has only one overload, so the reference cannot be ambiguous.

One could go further and write a single wrapper that takes the request and a success callback and does the subscribing itself. I am not doing that. The three success handlers really differ. `sendCode` drives the countdown button, `verifyCode` checks a boolean payload and chains into `login`, and `login` branches on four response codes. The result types also come from `ApiRequests`, whose exact signatures are defined elsewhere. A generic wrapper would have to assume those types, and would add indirection for very little gain. Keeping the `subscribe` call in each method leaves the success logic readable where it is. Only the truly identical edges move into the helpers.

I also leave the `else { showToast(result.getMsg()); }` branches alone. They look alike but sit inside handlers whose earlier branches differ. Merging them would mean restructuring the success paths, and that goes beyond removing this boilerplate.

The order of effects has to stay exactly the same. Today, when offline, the toast appears and `showLoading` is never called. `startRequest` keeps that order, because it returns false before reaching `showLoading`. When online, `showLoading` runs before the request is built, as it does now. On failure, `hideLoading` still comes before the toast. `verifyCode` hides the loading indicator in its success handler and then calls `login`. `login` runs its own `startRequest`, so it checks the network again and shows loading again, just as the current code does. The comment in `sendCode` about showing only a toast and sending nothing when offline stays true, because that is what `startRequest` does for it.

Take an example where the device is offline and the user taps verify. Under the present lines, `verifyCode` shows the `net_work_err_toast` text, never calls `showLoading`, and never calls `checkFlag`. Under the new lines, `startRequest` shows the same toast and returns false, and `verifyCode` returns before `checkFlag`. The result is the same.

Now take a case where the device is online but the `sendVerifyCode` call fails with an exception. Today the inline lambda hides the loading indicator and shows the network toast, and the countdown button is untouched. Afterwards `onRequestFailed` does exactly those two things, and the success branch that starts the countdown still does not run.

Nothing outside the class has to change. `sendCode`, `login` and `verifyCode` keep their public signatures, and `SendCodeCallback` still calls `activity.sendCode()` after storing `validateCode`. Both helpers are private, and no resource or request parameter changes. `onRequestFailed` ignores its `Throwable` argument, just as the lambdas do today. The helpers are placed just before `sendCode`, next to the methods that use them.

A test should pin down three things for each of the three entry points. When the network check reports offline, no `ApiRequests` call is made, the network toast is shown and loading is never shown. When the request errors, loading is hidden and the network toast is shown. When online, loading is shown before the request. Those three behaviours are exactly what now live in the two helpers.

@@ -185,14 +185,35 @@
     }
 
 
+    /**
+     * Common start of the send, check and login requests. Without a network it shows the network
+     * error toast and returns false so the caller sends nothing; otherwise it shows the loading
+     * indicator and returns true.
+     */
+    private boolean startRequest() {
+        if (!NetworkUtils.isNetworkConnected(getAppContext())) {
+            showToast(getString(R.string.net_work_err_toast));
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Common failure handler of the send, check and login requests: hides the loading indicator
+     * and shows the network error toast.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        hideLoading();
+        showToast(getString(R.string.net_work_err_toast));
+    }
+
     @SuppressLint("CheckResult")
     public void sendCode() {
         // With no network it only shows a toast and sends no request.
-        if (!NetworkUtils.isNetworkConnected(getAppContext())) {
-            showToast(getString(R.string.net_work_err_toast));
+        if (!startRequest()) {
             return;
         }
-        showLoading();
         ApiRequests.sendVerifyCode("0", phone, validateCode)
                 .subscribe(result -> {
                     hideLoading();
@@ -206,19 +227,14 @@
                     } else {
                         showToast(result.getMsg());
                     }
-                }, throwable -> {
-                    hideLoading();
-                    showToast(getString(R.string.net_work_err_toast));
-                });
+                }, this::onRequestFailed);
     }
 
     @SuppressLint("CheckResult")
     public void login() {
-        if (!NetworkUtils.isNetworkConnected(getAppContext())) {
-            showToast(getString(R.string.net_work_err_toast));
+        if (!startRequest()) {
             return;
         }
-        showLoading();
         // The trimmed code goes with unionId and platform, which are null and 0 for a plain phone
         // login.
         ApiRequests.loginByType(phone, codeEditText.getText().toString().trim(), unionId, platform)
@@ -278,20 +294,15 @@
                     } else {
                         showToast(result.getMsg());
                     }
-                }, throwable -> {
-                    hideLoading();
-                    showToast(getString(R.string.net_work_err_toast));
-                });
+                }, this::onRequestFailed);
     }
 
 
     @SuppressLint("CheckResult")
     public void verifyCode() {
-        if (!NetworkUtils.isNetworkConnected(getAppContext())) {
-            showToast(getString(R.string.net_work_err_toast));
+        if (!startRequest()) {
             return;
         }
-        showLoading();
         ApiRequests.checkFlag(phone, codeEditText.getText().toString().trim())
                 .subscribe(result -> {
                     hideLoading();
@@ -302,10 +313,7 @@
                     } else {
                         showToast(result.getMsg());
                     }
-                }, throwable -> {
-                    hideLoading();
-                    showToast(getString(R.string.net_work_err_toast));
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
